Every millimetre value handed to the renderer is converted to hundredths by formatting the double as text and parsing it back into a decimal object. Drawing one image does this four times, even for values such as 0 or 48, so a print with many images creates a lot of short-lived garbage. Make the conversion cheap for ordinary label coordinates. The integers must be exactly those produced today, including truncation toward zero and values such as 0.29 that multiply inexactly, because a shift of one unit would move what is printed.

The cost sits in toHundredths. It calls BigDecimal.valueOf, which formats the double as its decimal string and parses that string into a BigDecimal. Then movePointRight yields another decimal object and intValue truncates it. So a single coordinate costs a string and at least one or two decimal objects, only to end up as an int.

drawBitmap calls this helper four times per image, for left, top, width and height. The program's own print path passes 0 for both left and top and widths derived from dot counts, so half of the conversions there turn zero into zero through a string. None of this is dramatic for one image, but it is repeated for each one in a print and it buys nothing when the value is simple.

The obvious replacement, casting mm * 100 to int, is wrong. For 0.29 the product is 28.999999999999996, so the cast gives 28, while the present lines see the text 0.29 and give 29. Rounding the product instead is also wrong, because 12.345 has to stay at 1234, and a value like 12.349 has to become 1234 and not 1235. The decimal string is what defines the result today, so I keep it as the definition and only skip building it when the answer is already certain.

Two cases are certain. First, if the product rounds to a whole number n and n / 100 gives back exactly the same double, then the input is the double closest to that two-decimal number. With at most nine digits in n, no other equally short decimal leads to that double, so its decimal string is n hundredths and the result is n. Second, if the product is clearly away from any whole number, the tiny error of the multiplication cannot carry it across one, so truncating the product agrees with truncating the decimal.

Working through 0.29: the product rounds to 29, 29 / 100 equals 0.29, and the new code returns 29, as now. For 12.345 the product is about 1234.5, neither neighbouring whole number divided by 100 gives 12.345 back, the distance is about a half, and the cast gives 1234, again as now. For 48.0 the first test succeeds at once and returns 4800. Zero passes the same test, and so does negative zero, since it compares equal to zero.

What remains is the narrow band where the value is almost, but not exactly, a whole number of hundredths. The sum 0.1 + 0.2 is 0.30000000000000004, and a value of 0.7999999999999999 must give 79, not 80. I do not want to reason about last bits there, so those inputs go to the BigDecimal expression that exists now, moved unchanged into its own helper. Accumulated sums can land in that band, but an arbitrary coordinate hardly ever does.

The two thresholds need to fit together. I limit the direct path to products below 1e9 in magnitude, which fits an int and corresponds to ten million millimetres, far beyond any label. At that size the rounding of the product is around 6e-8, and the gap between a double and its decimal string, once scaled, is around 1e-7. A safe distance of 1e-6 is above the sum of both. I keep it that small rather than something like 1e-3 so that a coordinate widened from a float, for instance 12.34f, which lands about 1.5e-5 above 1234, still avoids the decimal route.

Unusual inputs keep their behaviour because they fail the range check. NaN compares false against the limit and infinity is above it, so both still reach BigDecimal.valueOf and raise NumberFormatException. Very large values still go through intValue and keep whatever low-order bits it returns. Negative values truncate toward zero in both routes: -1.239 gives -123 either way.

I considered remembering recent conversions, but that adds state to a bridge whose methods may well be called from different threads, and it still pays the full price for each new value. Checking for whole millimetres only would be simpler, yet it would miss two-decimal and dot-derived sizes, which are just as ordinary. The arithmetic test covers all of them with no state. The signature of toHundredths stays the same, so drawBitmap needs no code change, only a comment that states its units and why the conversion matters there.

A test should compare the results with the plain BigDecimal expression over every two-decimal value in a label-sized range, the doubles directly next to each of those values, and a batch of random coordinates of both signs. It should also pin 0.29 to 29, 12.345 to 1234 and 0.7999999999999999 to 79, and check that NaN still throws. As the helper is private, the simplest route is probably a stub renderer that records the integers it receives.

@@ -3,7 +3,9 @@
  * check the connection, create a page and disconnect, while drawBitmap, sendPage and getInfo are
  * plain Java calls. A print runs createPage, then drawBitmap for each image, then sendPage.
  * sendPage ends the page on the shared renderer and passes that renderer to the device. Millimetre
- * values become hundredths of a millimetre before they reach the renderer.
+ * values become hundredths of a millimetre before they reach the renderer. That conversion runs
+ * for every coordinate of every image, so it uses plain double arithmetic wherever this is certain
+ * to match the decimal result, and BigDecimal only for the rest.
  */
 package label.render;
 
@@ -22,6 +24,14 @@
 
     protected final LabelRenderer renderer;
     protected final PrinterDevice device;
+
+    // Scaled values below this magnitude may be converted without BigDecimal. They fit an int and
+    // have at most nine digits, so a double stands for at most one such number of hundredths.
+    static private final double DIRECT_LIMIT = 1e9;
+
+    // A scaled value further than this from a whole number can be truncated directly. Below
+    // DIRECT_LIMIT the rounding errors of the scaling add up to less than 2e-7.
+    static private final double SAFE_DISTANCE = 1e-6;
 
     protected PrinterBridge(PrinterBridgeCallback cb) {
         this(null, cb);
@@ -104,12 +114,38 @@
         return device.print(renderer, parameters);
     }
 
+    /**
+     * Length values are in mm and are converted to units of mm*100. This runs once per image with
+     * four conversions each, so toHundredths should stay free of allocations for usual values.
+     */
     public boolean drawBitmap(Bitmap bitmap, double leftMM, double topMM, double widthMM, double heightMM) {
         int res = renderer.drawBitmap(bitmap, toHundredths(leftMM), toHundredths(topMM), toHundredths(widthMM), toHundredths(heightMM));
         return res == 0;
     }
 
+    /**
+     * Gives the same result as toHundredthsDecimal, but without its string and decimal objects
+     * for nearly all values.
+     */
     static private int toHundredths(double mm) {
+        double scaled = mm * 100;
+        // NaN and infinite values fail this check and are left to the decimal conversion.
+        if (Math.abs(scaled) < DIRECT_LIMIT) {
+            double nearest = Math.rint(scaled);
+            // mm is the double closest to a whole number of hundredths. The product alone may
+            // fall just short of it: 0.29 * 100 is 28.999999999999996, but the result is 29.
+            if (nearest / 100 == mm)
+                return (int) nearest;
+            // Clearly between two whole numbers, so the rounding error cannot change the
+            // truncated value.
+            if (Math.abs(scaled - nearest) > SAFE_DISTANCE)
+                return (int) scaled;
+        }
+        // Almost a whole number of hundredths, or out of range: the decimal digits decide.
+        return toHundredthsDecimal(mm);
+    }
+
+    static private int toHundredthsDecimal(double mm) {
         // Moves the decimal point two places and truncates: 12.345 mm gives 1234.5, stored as
         // 1234. valueOf uses the double's decimal string, so 0.1 gives exactly 10.
         return BigDecimal.valueOf(mm).movePointRight(2).intValue();
